Every server error that carries a category and messages gets reported to YandexMetrica, including everyday ones such as a rejected form field or an expired token. Code that expects such errors has no way to keep them out of the error reports, so the real failures are harder to spot. Let whoever creates an ApiErrorHandler choose categories whose errors are not reported, and let them refer to the known category names without retyping the strings. The exception handed back must stay the same in every case, and a handler created as today must keep reporting everything.

The handler does two jobs in one pass: it picks a typed exception from the category string, and it reports that exception. In getException the call to reportException sits after the switch with no condition around it, so once a category and a messages object have been extracted, a report always goes out. The only errors that escape are those whose input is malformed or incomplete, and the header comment says so.

That is too blunt for the categories the server uses. "Internal" is a fault somebody has to look into. "Validator" and "ExpiredAccessToken" are, judging by their names, ordinary outcomes of normal use: a user types something wrong, or a token runs out. Sending all of them to the same error list with equal weight buries the first kind under the second. The need is a choice of what gets reported, and the natural key for it is the category, since getException already has it in hand as error.

The choice should belong to the handler instance. The file does have a precedent for class-wide state in the public static refreshCall flag, but a static set of muted categories would let one part of the app silence reports for all the others. A screen that expects validation errors may want them quiet while another path still wants to hear about them. A final instance field, filled when the handler is created, keeps the two apart and cannot change between one error and the next.

I could instead add a parameter to the getApiException methods. I decide against it because there are two of them, one per error format, so both would need a second form, and every call would have to repeat the list. What a piece of code expects from the server probably does not vary from call to call, so stating it once at construction fits better.

I also don't want to hard-code a list of quiet categories. That would change what existing users of the class send, and it would settle for everyone a question that depends on the caller. ApiCallback and RetrofitApi both create the handler with no arguments, so that form has to keep meaning that every category is reported. The no-argument constructor therefore delegates with an empty array, the set is empty, contains is always false, and the report goes out as it does now.

For the other constructor I take the categories as varargs, because the usual call names one or two constants. Java prefers an exact no-argument constructor over a varargs one, so having both is not ambiguous. I could leave the varargs form to serve the empty call too, but then a true no-argument constructor would no longer exist, and that matters to anything already compiled against it or creating the class by reflection. Writing it out costs little. Copying the array into a HashSet also means a caller who later alters the array does not affect the handler.

The category names themselves are a gap. ErrorCategory is a public class, yet all seven of its constants are private, so only the enclosing handler can use them. With the new option, callers would have to retype "Validator" by hand, and a slip there would fail quietly. Making the constants public solves that without altering any value, and the switch goes on reading them as before. The Javadoc on the class explains that the handler can still read the private constants, which stops being true, so it has to be rewritten. The private constructor remains.

An enum would give stricter typing, but it suits this data poorly. The categories are strings sent by the server, and the code already allows for one that no case matches. Keeping the option as plain strings lets a caller mute such a name too, which an enum of the known seven could not express. The price is that a misspelled name is accepted and simply mutes nothing. I accept that and say in the constructor's Javadoc that names are compared exactly, as the switch already does.

Take an error with category "Validator" and messages {"message":["Wrong code"]}. Under the present lines the exception chosen for that category is passed to reportException and then returned, whoever created the handler. Under the new lines a handler built with no arguments does exactly that. One built with ErrorCategory.VALIDATOR finds "Validator" in its set, skips the report and returns the same type of exception carrying the same data.

Now take the category "internal" in lower case. No case matches, so exception keeps its initial UnknownApiException, and today that is reported. A handler built with ErrorCategory.INTERNAL, which is "Internal", still reports it because the strings differ. That is the behaviour I want: an unexpected spelling from the server is news, and muting the known category should not hide it. The comment above that initial value says such errors are still reported, so it needs the qualification that the exact name can be muted as well. The header comment needs the same kind of correction.

The condition belongs around the call in getException, after the exception is chosen. Both error formats pass through there, so one check covers both, and the returned value cannot depend on it. A null category is no concern, since the callers rule it out before the switch. One thing still has to be checked: reportException may do some preparation of its own before sending, and a muted error skips that along with the report. I expect each report to do its own preparation, so the next unmuted error should be unaffected.

A test should pin down four things: a handler created without arguments reports a "Validator" error; one created with that category does not, yet returns the same exception type; the same muted handler still reports an "Internal" error; and "internal" is reported even when "Internal" is muted. Each is worth running through both getApiException methods. Since the report goes through a static library call, the test will probably need a static mock to observe it.

@@ -3,8 +3,9 @@
  * YandexMetrica. The error can arrive as an Apollo GraphQL Error or as a raw JSON error body. Each
  * getApiException overload extracts a category and a messages object and converts the messages
  * into a Gson JsonObject. It then calls getException, which picks the exception and calls
- * reportException. Input that is malformed, or lacks a category or an object of messages, returns
- * a fresh UnknownApiException and is not reported.
+ * reportException, unless the category is one the handler was created to leave unreported. Input
+ * that is malformed, or lacks a category or an object of messages, returns a fresh
+ * UnknownApiException and is not reported.
  */
 package ir.bratera.app.common.data.oldapi.webservice.exception;
 
@@ -20,9 +21,36 @@
 
 import ir.bratera.app.user.sharepreference.SharedPreferencesConnector;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApiErrorHandler {
 
     public static boolean refreshCall = false;
+
+    // Kept per handler, so muting a category in one place does not silence it anywhere else.
+    private final Set<String> unreportedCategories;
+
+    /**
+     * Creates a handler that reports the errors of every category.
+     */
+    public ApiErrorHandler() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a handler that does not report errors of the given categories; for example
+     * new ApiErrorHandler(ErrorCategory.VALIDATOR) for a form that expects rejected input. The
+     * exceptions returned for these categories are the same as from any other handler.
+     *
+     * @param unreportedCategories names from {@link ErrorCategory}, or any other category the
+     *                             server sends. They are compared exactly, including case, so a
+     *                             misspelled name has no effect.
+     */
+    public ApiErrorHandler(@NonNull String... unreportedCategories) {
+        this.unreportedCategories = new HashSet<>(Arrays.asList(unreportedCategories));
+    }
 
     /**
      * Returns the first entry of the "message" array as a string; for example {"message":["Wrong
@@ -42,7 +70,8 @@
     private Exception getException(String error, JsonObject messages) {
 
         // Kept for any category no case matches, since matching is exact and case-sensitive
-        // ("internal" would land here); such errors are still reported.
+        // ("internal" would land here); such errors are still reported, unless that exact name is
+        // one of the unreported categories.
         Exception exception = new UnknownApiException();
 
         // Both callers check the category is non-null first, because a switch on a null String
@@ -73,7 +102,10 @@
                 break;
         }
 
-        reportException(exception, messages);
+        // Only the report depends on this check; the caller gets the same exception either way.
+        if (!unreportedCategories.contains(error)) {
+            reportException(exception, messages);
+        }
 
         return exception;
     }
@@ -134,17 +166,19 @@
 
 
     /**
-     * Category names exactly as the server sends them. The enclosing handler can still read these
-     * private constants, and the private constructor prevents instances.
+     * Category names exactly as the server sends them. They are public so that callers can name
+     * the categories a handler should leave unreported, see
+     * {@link ApiErrorHandler#ApiErrorHandler(String...)}. The private constructor prevents
+     * instances.
      */
     public static final class ErrorCategory {
-        private static final String EXPIRED_ACCESS_TOKEN = "ExpiredAccessToken";
-        private static final String AUTHENTICATION = "Authentication";
-        private static final String AUTHORIZATION = "Authorization";
-        private static final String BUSINESS_LOGIC = "BusinessLogic";
-        private static final String INTERNAL = "Internal";
-        private static final String NOT_FOUND_ENTITY = "NotFoundEntity";
-        private static final String VALIDATOR = "Validator";
+        public static final String EXPIRED_ACCESS_TOKEN = "ExpiredAccessToken";
+        public static final String AUTHENTICATION = "Authentication";
+        public static final String AUTHORIZATION = "Authorization";
+        public static final String BUSINESS_LOGIC = "BusinessLogic";
+        public static final String INTERNAL = "Internal";
+        public static final String NOT_FOUND_ENTITY = "NotFoundEntity";
+        public static final String VALIDATOR = "Validator";
 
         private ErrorCategory() {
         }
